The appearance values of a free-layout cell are judged by uneven rules. A size with spaces around it is read, but a colour, style or alignment with the same spaces is lost. Colours may be written in any letter case, yet "Bold" or "Center" has no effect. Sizes such as "NaN", "-4" or "0" pass as real sizes although no text can be drawn with them. All nine values should ignore surrounding whitespace and letter case, and a size that is not a finite number above zero should count as absent. Every value read sensibly today must keep its result.

CategoryAppearance.parse takes the raw text of each appearance key and hands it to one of three private readers or to toFloatOrNull. Its documentation promises null for a missing, unparsable or unknown value. That promise is only as good as each reader's idea of what counts as readable, and the readers disagree. The result is a look that depends on small details of how a category is typed.

The first disagreement is about whitespace. The local function value returns the looked-up text as it is, and nothing after it trims. toFloatOrNull tolerates surrounding spaces by itself, so " 14 " gives 14f. Color.parseColor does not, so " #ff0000" throws inside runCatching and becomes null. The when in style compares whole strings, so "bold " also gives null. The same stray space is harmless in one key and erases the setting in another.

The second disagreement is about letter case. Color.parseColor reads hex digits in either case, so "#FF0000" and "#ff0000" give the same red. The comparisons in style and gravity are exact, and the comment on style even says that "Bold" gives null. These are short words that people probably type by hand into a category. Dropping "Bold" without any sign of it is unhelpful, because the text leaves no doubt about what is meant.

The third problem goes the other way, because sizes are accepted too easily. toFloatOrNull answers whether the text is a float, not whether the float is a text size. "NaN" gives Float.NaN, "1e50" overflows to positive infinity, "-4" gives -4f and "0" gives 0f. All of them land in textFontSize or detailTextFontSize as if the category had said something useful. Android's Paint documents that a text size must be greater than zero, so these values have no sensible meaning further on.

I trim in the local function value, because all nine keys pass through it. Trimming inside each reader would repeat the call and make it easy to forget in the next reader. For a missing key the safe call keeps the null, so absence still looks like absence. A value of spaces only becomes an empty string. Color.parseColor throws on that and runCatching catches it, while the other readers find no match, so every field still ends up null.

For letter case I compare with equals and ignoreCase = true rather than converting the text to lower case first. The comparison does not depend on the device's locale, so a Turkish locale cannot turn the capital I of "ITALIC" into a different letter. The extension also accepts a nullable receiver, so a null value matches no branch and reaches the else, just as it does now. The subject of the when goes away, but the branches and their results remain one to one.

For sizes I add a small reader, size, next to color, style and gravity. It keeps toFloatOrNull and then lets the number through only if it is finite and greater than zero. The alternative is to put the same condition on both size arguments in parse, but then the title size and the body size could drift apart. Having a reader for each kind of value also suits the pattern that parse already follows.

Take "Bold" under "text-font-style". At present the when finds no equal string and textFontStyle is null. With the new comparison the first branch matches and the field is Typeface.BOLD. Now take "-4" under "detail-text-font-size". At present detailTextFontSize is -4f, while the new reader parses the same -4f, finds that it is not above zero and returns null. "14" gives 14f in both cases, because 14f is finite and positive.

I deliberately leave "14sp" as null. The existing comment states that result on purpose, and accepting units would raise the question of what "14px" or "14dp" should mean. Colour names that Color.parseColor understands also continue to work, although the class documentation lists only the two hex forms. Narrowing that would take a colour away from cells that have one today, which is the opposite of what this change is for.

Some cells will look different afterwards, and that is intended. A cell whose category says "Center" or " #ff0000" starts to show the alignment or colour it asks for. A cell with a size of zero or below gets null instead of that number. YLBioEntityParser obtains its appearance through entry.getCategoryAppearance(context), and since the fields are already nullable it probably falls back to a default for a null size. That fallback is worth a quick check, mainly for anyone who uses "0" to hide text.

The types and names of the CategoryAppearance fields stay as they are, and so does the signature of parse, so callers compile unchanged. The appearance keys passed to the look-up do not change either. Only the text that comes back is treated more evenly. Whether the look-up itself already trims is something I still want to check, but a second trim would do no harm.

Several comments become false or incomplete and have to move with the code. The one on style claims exact matching, and the one in parse explains sizes through toFloatOrNull alone. The class documentation should say which sizes are valid and that case and outer whitespace do not matter, since it is the place where someone looks up what a category may contain. The remark about "14sp" belongs with the new size reader, beside the rule it describes.

A test should feed parse a category list for each kind of value. For styles and alignments it should check one spelling in lower case, one with capitals and one with outer spaces, and expect equal results, plus an unknown word such as "heavy" that still gives null. For sizes it should pin "14" and " 14 " to 14f, and "0", "-4", "NaN", "1e50" and "14sp" to null, on both the title key and the body key. A padded colour such as " #80ff0000 " should equal the unpadded one. Because Color belongs to the Android framework, the test probably has to run with a real or simulated Android runtime.

@@ -61,9 +61,11 @@
     }
 
     /**
-     * A cell's look; null where the categories say nothing. Colours are "#rrggbb" or "#aarrggbb",
-     * sizes in sp, styles "bold", "italic" or "bold-italic", alignments "left", "center" or
-     * "right", under the appearance keys "background-color", "text-color", "text-font-size",
+     * A cell's look; null where the categories say nothing usable. Colours are "#rrggbb" or
+     * "#aarrggbb", sizes are finite numbers above zero in sp, styles "bold", "italic" or
+     * "bold-italic", alignments "left", "center" or "right". Letter case and whitespace around a
+     * value make no difference. The values stand
+     * under the appearance keys "background-color", "text-color", "text-font-size",
      * "text-font-style", "text-align" and the same with "detail-text" for the body text.
      */
     @Keep
@@ -82,52 +84,63 @@
             /**
              * Reads each key through the category list's appearance look-up, which adds the
              * "appearance?" prefix. A missing, unparsable or unknown value gives null for that
-             * field instead of an exception.
+             * field instead of an exception, and so does a size that no text can be drawn with.
              */
             fun parse(context: Context, categories: YLCategoryList): CategoryAppearance {
-                fun value(key: String) = categories.getCategoryAppearance(context, key)
-                // Sizes go through toFloatOrNull: "14" gives 14f, but "14sp" gives null.
+                // Trimmed here for all keys: of the readers below, only toFloatOrNull would accept
+                // surrounding whitespace by itself.
+                fun value(key: String) = categories.getCategoryAppearance(context, key)?.trim()
                 return CategoryAppearance(
                     backgroundColor = color(value("background-color")),
                     textColor = color(value("text-color")),
-                    textFontSize = value("text-font-size")?.toFloatOrNull(),
+                    textFontSize = size(value("text-font-size")),
                     textFontStyle = style(value("text-font-style")),
                     textGravity = gravity(value("text-align")),
                     detailTextColor = color(value("detail-text-color")),
-                    detailTextFontSize = value("detail-text-font-size")?.toFloatOrNull(),
+                    detailTextFontSize = size(value("detail-text-font-size")),
                     detailTextFontStyle = style(value("detail-text-font-style")),
                     detailTextGravity = gravity(value("detail-text-align")),
                 )
             }
 
             /**
+             * "14" gives 14f, but "14sp" gives null. toFloatOrNull also reads "NaN", "-4" and "0",
+             * and turns "1e50" into infinity. None of these is a text size, so they give null too.
+             */
+            private fun size(value: String?): Float? =
+                value?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+
+            /**
              * Color.parseColor throws on text it cannot read, and runCatching turns that into
              * null. "#ff0000" gives opaque red 0xFFFF0000; "#80ff0000" gives the same red at half
-             * alpha.
+             * alpha. parseColor ignores letter case by itself, so "#FF0000" gives the same as
+             * "#ff0000".
              */
             private fun color(value: String?): Int? =
                 value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
             /**
-             * Besides the three listed styles, "normal" maps to Typeface.NORMAL. Matching is
-             * exact, so "Bold" gives null.
+             * Besides the three listed styles, "normal" maps to Typeface.NORMAL. Matching ignores
+             * letter case, as the colours do, so "Bold" gives Typeface.BOLD. Any other text, such
+             * as "heavy", gives null.
              */
-            private fun style(value: String?): Int? = when (value) {
-                "bold" -> Typeface.BOLD
-                "italic" -> Typeface.ITALIC
-                "bold-italic" -> Typeface.BOLD_ITALIC
-                "normal" -> Typeface.NORMAL
+            private fun style(value: String?): Int? = when {
+                value.equals("bold", ignoreCase = true) -> Typeface.BOLD
+                value.equals("italic", ignoreCase = true) -> Typeface.ITALIC
+                value.equals("bold-italic", ignoreCase = true) -> Typeface.BOLD_ITALIC
+                value.equals("normal", ignoreCase = true) -> Typeface.NORMAL
                 else -> null
             }
 
             /**
              * Left and right use START and END, so they swap sides in a right-to-left layout. Both
-             * also centre vertically, as center does on both axes.
+             * also centre vertically, as center does on both axes. Matching ignores letter case, so
+             * "Center" gives Gravity.CENTER.
              */
-            private fun gravity(value: String?): Int? = when (value) {
-                "left" -> Gravity.START or Gravity.CENTER_VERTICAL
-                "center" -> Gravity.CENTER
-                "right" -> Gravity.END or Gravity.CENTER_VERTICAL
+            private fun gravity(value: String?): Int? = when {
+                value.equals("left", ignoreCase = true) -> Gravity.START or Gravity.CENTER_VERTICAL
+                value.equals("center", ignoreCase = true) -> Gravity.CENTER
+                value.equals("right", ignoreCase = true) -> Gravity.END or Gravity.CENTER_VERTICAL
                 else -> null
             }
         }
